Searching for subtitles on this provider always returns every subtitle on a film's page, in every language, even though callers pass the language they want. Someone looking for English subtitles has to wade through dozens of rows in other languages, and a language choice in the app has no effect for this source. Results should keep only the rows in the requested language or languages. Both the language names and the display texts this provider already advertises should be accepted. A blank or unrecognised value should keep today's full list rather than return nothing.

Right now `getSubtitles(final VideoDto videoDto, String language)` accepts a `language` argument and never reads it. It loads the video's page, selects every subtitle link in the film's table and turns each one into a `SubtitleDto`. The only rows it drops are those whose link does not hold exactly two spans. The language of each row is already worked out by `parseLanguage` on the first span, so the information needed to filter is computed and then thrown away. That is the gap: the caller expresses a wish and the provider ignores it.

The first thing to settle is what a caller is likely to pass. `getSupportedLanguages` builds a map keyed by each constant's `getLanguage()` text, with the constant's `name()` as the value. A settings screen probably offers one side of that map and hands either the key or the value back as the language argument. I will accept both, compared without regard to case. That way it does not matter which side a caller uses, or whether it was lower-cased along the way. Another method that takes this kind of argument, `getVideos`, calls it `languages`, so a comma-separated list is a reasonable thing to allow. A single value is just a list of one.

Unrecognised input is the riskiest part. A caller might pass a format I do not foresee, such as a short code. If any value that matches nothing meant "no rows", this provider would suddenly go silent for that caller. So the rule I want is this: a null or blank argument, or one in which no part names a known language, leaves the list unfiltered, exactly as it is now. Filtering only starts once at least one requested language is recognised. This keeps every existing caller working and only narrows results when the request is clearly understood.

I will put the parsing in its own private method next to `parseLanguage`, returning a `Set<SubtitleLanguage>`, or null when nothing should be filtered. Each part between separators is trimmed, and empty parts are skipped, so "ENGLISH, PERSIAN" and "ENGLISH,,PERSIAN" both work. Each part is then checked against every constant's `name()` and `getLanguage()` with `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, so a constant without a text does no harm. If a part matches no constant, I fall back to `parseLanguage` itself. That lets a caller pass one of the site's own labels, such as "Farsi/Persian", and get the same mapping the rows use. A fallback result of `UNKNOWN` is not added, because that would quietly select all the unmapped rows.

An `EnumSet` is the natural container, since `SubtitleLanguage` is an enum; the file already uses `valueOf`, `values()` and `name()` on it. Lookups in `contains` are then cheap and the set stays small. This needs `java.util.EnumSet` and `java.util.Set` imports, which sit with the other `java.util` imports. I will also give the separator a named constant next to `TIME_OUT`, so the comma is not a bare literal in the middle of the parsing loop.

I considered filtering on the raw label text of the first span instead of the parsed language. That would tie callers to the site's spelling, including oddities such as "Brazillian Portuguese". Comparing `SubtitleLanguage` values reuses the mapping the rows already go through, so a request for `PORTUGUESE_BRAZILIAN` catches exactly the rows that are reported with that language today.

I also considered narrowing the request itself so the page only lists the chosen language. That would depend on the site accepting some extra setting that this code does not use anywhere, and I would be guessing at a protocol. Filtering the rows after parsing needs nothing from the site beyond what is already read.

Inside `getSubtitles`, the requested set is parsed once before the page loop. The check goes right after `subtitleLanguage` is computed: when the set is non-null and does not contain that language, the row is skipped with `continue`. The two-span check stays where it is and still runs first. A malformed row is still logged through `FirebaseUtility.logError` whether or not its language was wanted, so the error reporting is unchanged. Rows that pass are built exactly as before, with an empty name, the second span's text, the row's href and the parsed language.

Edge cases worth stating. A row whose label has a space and is not one of the three handled labels maps to `UNKNOWN`. Such rows are kept only when the caller asks for `UNKNOWN` by name, which the name comparison allows, or when there is no usable filter. If two constants share a `getLanguage()` text, a request by that text selects both. That is more forgiving than `getSupportedLanguages`, where the later one overwrites the earlier key. Returning a slightly wider result seems better than guessing which one was meant.

An example with a film page that has three well-formed rows labelled "English", "Farsi/Persian" and "Dutch". With language "english", the current code returns three `SubtitleDto`s, with ENGLISH, PERSIAN and whatever "Dutch" maps to. With the new lines it returns one, the ENGLISH row, because "english" equals `ENGLISH.name()` ignoring case.

With language "ENGLISH,Farsi/Persian", today's result is again all three. Under the new lines, the first part matches by name. The second matches no name and probably no `getLanguage()` text, so it goes through `parseLanguage` and yields PERSIAN. The result is two rows, in page order. With language "" or a made-up value such as "xx", the set is empty or null, no filter applies and all three rows come back, just as now.

Nothing else in the class has to change its behaviour. `getVideos` still ignores its own languages argument, and its comment saying so stays true. `downloadSubtitle` and the hash lookup are untouched. The generated subclass only extends this class, and no signatures change, so it still compiles. Comments need mending in two places. The class header currently says `getSubtitles` turns each subtitle row into a `SubtitleDto`, which will no longer be true when a filter applies. The comment in `getSupportedLanguages` should say that its keys and values are what the language argument accepts, so the relationship is written down where callers look for it.

A test should fix these things down, probably against a saved page fed to the parsing path, or by driving the private method through `getSubtitles` with a stub connection if one exists. It should cover a blank argument and an unrecognised argument both returning every row. It should check that a name in any case keeps only that language, and that a comma list with spaces and empty parts keeps the union. A site label like "Farsi/Persian" should select PERSIAN rows. A row with the wrong span count should still be skipped and logged even when its language is not requested. It is also worth asserting that the order of kept rows follows the page, since the loop does not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Gets subtitles from a subtitle website by reading its HTML pages. getVideos posts the local
  * video's full name to the site's title search and turns each result title into a VideoDto.
- * getSubtitles opens a video's page and turns each subtitle row into a SubtitleDto.
+ * getSubtitles opens a video's page and turns each subtitle row whose language was asked for into a
+ * SubtitleDto; a blank language argument, or one that names no known language, keeps every row.
  * downloadSubtitle opens a subtitle page, follows its download button and unzips the file into
  * DownloadResults. The network methods are synchronized, so calls on one instance run one at a
  * time over the shared UrlUtil, and hash lookups always return an empty list.
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.weldatec.subtitle.downloader.util.FirebaseUtility;
 import nl.weldatec.subtitles.core.SubtitleDownloader;
@@ -45,6 +48,11 @@
      * Passed as the timeout argument of every page request.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * Separates the parts of the language argument of getSubtitles, so a value such as
+     * "ENGLISH,PERSIAN" asks for two languages.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
     /**
      * Holds a single entry, put in by the constructor, and getSupportedProviders returns this same
      * map object.
@@ -81,6 +89,40 @@
         return language;
     }
 
+    /**
+     * Reads the language argument of getSubtitles into the set of languages to keep. Each part
+     * between separators is trimmed and compared, ignoring case, with every constant's name and
+     * getLanguage text; a part matching neither is tried as a label from the site through
+     * parseLanguage, and is dropped if that gives UNKNOWN. Returns null, meaning every language is
+     * kept, when the argument is null or blank or when none of its parts names a known language.
+     */
+    private Set<SubtitleLanguage> parseRequestedLanguages(String languages) {
+        if (languages == null || languages.trim().isEmpty()) {
+            return null;
+        }
+        Set<SubtitleLanguage> requested = EnumSet.noneOf(SubtitleLanguage.class);
+        for (String part : languages.split(LANGUAGE_SEPARATOR)) {
+            final String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (SubtitleLanguage candidate : SubtitleLanguage.values()) {
+                if (token.equalsIgnoreCase(candidate.name()) || token.equalsIgnoreCase(candidate.getLanguage())) {
+                    requested.add(candidate);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                final SubtitleLanguage siteLabel = parseLanguage(token);
+                if (siteLabel != SubtitleLanguage.UNKNOWN) {
+                    requested.add(siteLabel);
+                }
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
     @Override
     public synchronized List<DownloadResult> downloadSubtitle(SubtitleDto subtitleDto) throws IOException {
         // The relative link from getSubtitles is appended to the base address.
@@ -96,6 +138,8 @@
 
     @Override
     public synchronized List<SubtitleDto> getSubtitles(final VideoDto videoDto, String language) throws IOException {
+        // Null when no usable language was given, in which case every row is kept.
+        final Set<SubtitleLanguage> requestedLanguages = parseRequestedLanguages(language);
         Document searchResponse = urlUtil.getConnection(SUBSCENE_URL + videoDto.getUrl(), true, Collections.emptyMap(), TIME_OUT).get();
         // Selects the link in the first column of every row of the third child table inside the
         // film's subtitle list.
@@ -111,6 +155,10 @@
                 continue;
             }
             final SubtitleLanguage subtitleLanguage = parseLanguage(language_sub_name.get(0).html());
+            // Rows in a language that was not asked for are skipped.
+            if (requestedLanguages != null && !requestedLanguages.contains(subtitleLanguage)) {
+                continue;
+            }
             String subTitle = language_sub_name.get(1).html();
             String url = result.attr("href");
             String name = "";
@@ -130,7 +178,8 @@
     public Map<String, String> getSupportedLanguages() {
         // A new map is built on each call, keyed by each constant's getLanguage text with the
         // constant's name as the value. If two constants share a text, the later one replaces the
-        // earlier.
+        // earlier. Both the keys and the values are accepted, ignoring case, in the language
+        // argument of getSubtitles.
         Map<String, String> languages = new HashMap<>();
         for (SubtitleLanguage language : SubtitleLanguage.values()) {
             languages.put(language.getLanguage(), language.name());
